List rows that were built with an available width only decide once, at construction time, whether their text needs the two-line or the three-line row. The wrapped lines are also worked out once and then kept. When the list width later changes, for example after rotating the screen or when an icon is set, a row keeps its old height and old line breaks. Text then overflows into the icon area, or a tall row shows only two short lines. Rows should re-wrap and pick their height for the width they are actually laid out at.

Right now the four-argument constructor calls measureLines once with the width it is given. If the text wraps to more than two lines, it permanently turns a type-2 row into type 3 and sets height from ListRowPainter.getRowHeight(3). Nothing ever revisits that choice. getPreferredHeight ignores its pWidth argument and returns the stored height. The row therefore answers with the height it picked for whatever width existed when the screen was built. Callers pass the viewport width or a screen width at that moment, so the decision is tied to the layout of that moment.

Painting has the same weakness. paintItem wraps the text only when wrappedLines is null or empty, and from then on reuses those lines for every paint. The text width it wraps against depends on rowWidth and on the icon. If the row is painted wider, it still shows the narrow line breaks. If it is painted narrower, the old lines are too long and run into the icon column. setIcon replaces the icon, which changes the text area, but it keeps the old lines as well.

I want the layout to follow the width. The natural hook is getPreferredHeight(pWidth), since it already receives a width. The list probably asks for the preferred height with the same width it later paints with. I will run the type decision there whenever the width differs from the last one decided for. I will also key the wrap cache in paintItem to the text width it was wrapped for, so painting at a new width wraps again. I considered deciding the type inside paint(), because that is where rowWidth is certain. But changing height in the middle of a paint would make the row disagree with the height the list already allotted, so I keep the decision in getPreferredHeight and the constructor.

Only rows built through the four-argument constructor with type 2 take part. The five-argument constructor has never switched types, and its callers expect the type they pass. I keep that by remembering whether the row may grow and what type it was asked for. Rows from the five-argument constructor keep exactly the type and height they get today. The four-argument constructor still makes its first decision immediately when the width is positive, as before, so its callers get the same height they get today at the start.

The decision always starts from the requested type. Without an icon, the text area is the row width minus the row height, and type 3 is taller. Measuring against whatever type was chosen last would make the answer depend on history. The present code also measures against the type-2 height before promoting, so I reset to the base type and measure. I promote to type 3 only when the text wraps to more than two lines. Because of the reset, a row that was promoted at a narrow width can return to type 2 when the width grows, which the present code cannot do.

The width arithmetic is written twice today, once in measureLines and once in paintItem, in slightly different forms. measureLines computes textWidth as the width minus the icon width minus 6, falls back to width minus height when that is 0, and then wraps at textWidth minus 12. paintItem computes iconX the same way and wraps at iconX minus 12. They agree, but only by reading them carefully. I will pull the shared part into one helper that returns the right edge of the text area for a given row width and row height, and use it in both places. The helper keeps the quirk that an iconX of exactly 0 means the square fallback. The padding of 6 and the line limit of 3 become named constants so the two users cannot drift apart.

With the wrap able to change between paints, the three hand-copied branches in paintItem for one, two and three lines become a liability. I will replace them with one loop that gives each line an equal share of the row height, height divided by the line count, and centres the font in each share. That is exactly what the two- and three-line branches do now. A small drawing helper handles the right-to-left versus left-to-right anchor. The single-line case still draws the original text rather than the wrapped line, as it does today. More than three lines still draws nothing, as today. The now pointless textX local goes away.

For the icon, paintItem drew the image at the same x it then reused as the text boundary. I keep drawing it at rowWidth minus icon width minus padding, which is the value iconX had before. The fallback only replaces iconX when that value is 0, so the image lands in the same place as before in every case.

Here is an example with no icon, using assumed row heights of 40 for type 2 and 60 for type 3 and a first width of 240. The constructor measures at 240 − 40 − 12 = 188 pixels of text. Suppose the title needs three lines there, so the row becomes type 3 and paint wraps at 240 − 60 − 12 = 168. Now the list is asked for width 320. Today getPreferredHeight still returns 60, and paint reuses the three lines wrapped for 168 pixels, leaving a gap at the right. With the new code, getPreferredHeight(320) resets to type 2 and measures at 320 − 40 − 12 = 268. If the title fits in two lines there, the row returns 40. Paint then sees a text width of 268 against a cached 168 and wraps again into two lines at 20 pixels each.

The opposite direction matters more. Take a row with an icon 32 wide and widths going from 320 to 240. Today the text keeps lines wrapped for 320 − 32 − 18 = 270 pixels while only 240 − 32 − 18 = 190 are available, so in left-to-right mode the text runs under the icon. With the new key on availWidth, the first paint at 240 wraps at 190. getPreferredHeight(240) will already have promoted the row if that needs three lines.

setIcon has to drop both the kept lines and the remembered layout width. Otherwise the next getPreferredHeight with an unchanged width would skip the decision even though the text area changed. The next paint rewraps either way. Changing type also clears wrappedLines, so a freshly chosen height never paints with lines wrapped for the old one.

There are edge cases. A width of 0 or less is ignored by the decision, matching the present availWidth > 0 guard. Null text still goes to TextUtils.wrap during measuring, exactly as measureLines does now, and painting still skips drawing when text is null. The font does not need recomputing on a type switch, because configure only distinguishes type 1 from the rest. The javadoc on type should say that it can now move between two and three lines.

A test should build a type-2 row with a long title and an assumed narrow width and check that getPreferredHeight returns the type-3 height. It should then call getPreferredHeight with a much wider width and expect the type-2 height, and go back to narrow and expect type 3 again. A row from the five-argument constructor should return its fixed height whatever width it is asked with. A paint at two different widths should produce different line breaks, with no text drawn past the icon column. Setting an icon on a laid-out row should change the result of the next getPreferredHeight when the narrower text area pushes the title to three lines.

@@ -13,6 +13,16 @@
 
 	private static int defaultGap = 4;
 
+	/**
+	 * Padding on each side of the text area and right of the icon.
+	 */
+	private static final int TEXT_PADDING = 6;
+
+	/**
+	 * The largest number of lines a row shows.
+	 */
+	private static final int MAX_LINES = 3;
+
 	private static final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
@@ -36,10 +46,21 @@
 	private Image icon;
 
 	/**
-	 * The row type of the item.
+	 * The row type of the item. Items that may grow switch between the two-
+	 * and three-line row type depending on the width they are laid out at.
 	 */
 	private int type;
 
+	/**
+	 * The row type the item was created with.
+	 */
+	private int baseType;
+
+	/**
+	 * Whether the item may switch between the two- and three-line row type.
+	 */
+	private boolean autoGrow = false;
+
 	private boolean selectable = true;
 
 	/**
@@ -48,6 +69,16 @@
 	private int height;
 
 	private String[] wrappedLines = null;
+
+	/**
+	 * The text width <code>wrappedLines</code> was wrapped for.
+	 */
+	private int wrapWidth = -1;
+
+	/**
+	 * The row width the row type was last decided for.
+	 */
+	private int layoutWidth = -1;
 
 	/**
 	 * Whether or not to have a thick lined frame around the element
@@ -75,14 +106,10 @@
 	public ListItem(String text, Image icon, int type, int availWidth) {
 		this(text, icon, type, true, false);
 
-		// Switch to the three-line row type if the text wraps to more than two lines
-		if (2 == type && availWidth > 0) {
-			// Calculate if the text wraps to more than two lines
-			if (measureLines(availWidth) > 2) {
-				this.type = 3;
-				height = ListRowPainter.getRowHeight(this.type);
-			}
-		}
+		// Two-line rows switch to the three-line row type while the text wraps
+		// to more than two lines, and back again when the width grows
+		autoGrow = (2 == type);
+		layout(availWidth);
 	}
 
 	public ListItem(String text, Image icon, int type, boolean pSelectable,
@@ -96,11 +123,14 @@
 		this.text = text;
 		this.icon = icon;
 		this.type = type;
+		baseType = type;
 		selectable = pSelectable;
 		hasFrame = pHasFrame;
 
 		height = ListRowPainter.getRowHeight(type);
 		wrappedLines = null;
+		wrapWidth = -1;
+		layoutWidth = -1;
 
 		// If small font then use smaller font
 		if (compactMode) {
@@ -122,27 +152,62 @@
 	}
 
 	/**
-	 * Returns the number of lines the text wraps to.
-	 */
-	private int measureLines(int availWidth) {
-		int textWidth = 0;
+	 * Decides between the two- and three-line row type for the given row
+	 * width. Only items created with an available width and the two-line row
+	 * type take part.
+	 */
+	private void layout(int rowWidth) {
+		if (!autoGrow || rowWidth <= 0 || rowWidth == layoutWidth) {
+			return;
+		}
+		layoutWidth = rowWidth;
+
+		// Always measure against the requested row type so that the result
+		// does not depend on the type chosen for an earlier width
+		setType(baseType);
+		if (measureLines(rowWidth) > 2) {
+			setType(3);
+		}
+	}
+
+	/**
+	 * Switches the row type and drops lines wrapped for the old row height.
+	 */
+	private void setType(int pType) {
+		type = pType;
+		height = ListRowPainter.getRowHeight(type);
+		wrappedLines = null;
+	}
+
+	/**
+	 * Returns the number of lines the text wraps to in a row of the given
+	 * width.
+	 */
+	private int measureLines(int rowWidth) {
+		int boxWidth = getTextRight(rowWidth, height) - TEXT_PADDING
+				- TEXT_PADDING;
+
+		String[] lines = TextUtils.wrap(text, font, boxWidth, 0, MAX_LINES);
+
+		return lines.length;
+	}
+
+	/**
+	 * Returns the x position where the text area ends and the icon area
+	 * starts.
+	 */
+	private int getTextRight(int rowWidth, int rowHeight) {
+		int iconX = 0;
 		if (icon != null) {
-			textWidth = availWidth - icon.getWidth() - 6;
-		} // if
-
-		// Icon is null (or icon too large/not set) so we calc the textwidth in
-		// another way
-		if (textWidth == 0) {
-			// Use the same width as we would if using an icon (we use the icon
-			// size so it's the same width for every item).
-			textWidth = availWidth - height;
-		}
-
-		int boxWidth = availWidth - (availWidth - textWidth) - 6 - 6;
-
-		String[] lines = TextUtils.wrap(text, font, boxWidth, 0, 3);
-		
-		return lines.length;
+			iconX = rowWidth - icon.getWidth() - TEXT_PADDING;
+		}
+
+		// If the iconX has not moved then there is no icon. Set iconX to
+		// rowWidth - rowHeight so that icon has perfect square space
+		if (iconX == 0) {
+			iconX = rowWidth - rowHeight;
+		}
+		return iconX;
 	}
 
 	/**
@@ -153,6 +218,10 @@
 	 */
 	public void setIcon(Image icon) {
 		this.icon = icon;
+
+		// The icon changes the text area, so wrap and measure again
+		layoutWidth = -1;
+		wrappedLines = null;
 	}
 
 	// Inherited.
@@ -166,6 +235,7 @@
 
 	// Inherited.
 	public int getPreferredHeight(int pWidth) {
+		layout(pWidth);
 		return height;
 	}
 
@@ -188,120 +258,50 @@
 			ListRowPainter.drawRow(g, x, 0, pType, rowWidth);
 		}
 
-		int iconX = 0;
+		// Right edge of the text area, where the icon area starts
+		int iconX = getTextRight(rowWidth, height);
 		if (icon != null) {
-			iconX = rowWidth - icon.getWidth() - 6;
-
 			// Center icon vertically as long as larger than height
 			int iconY = 0;
 			if (icon.getHeight() < height) {
 				iconY = (height - icon.getHeight()) / 2;
 			}
 
-			g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-		}
-
-		// If the iconX has not moved then there is no icon. Set iconX to
-		// rowWidth - rowHeight so that icon has perfect square space
-		if (iconX == 0) {
-			iconX = (rowWidth - height);
-		}
-
-		int textPadding = 6;
-		int availWidth = rowWidth - (rowWidth - iconX) - textPadding
-				- textPadding;
+			g.drawImage(icon, rowWidth - icon.getWidth() - TEXT_PADDING,
+					iconY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		int availWidth = iconX - TEXT_PADDING - TEXT_PADDING;
 
 		int fgColor = (focused) ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND;
 		g.setColor(DisplayHolder.getColor(fgColor));
 		g.setFont(font);
-		int textX = 0;
 
 		// Center singel-line items vertically
 		int textY = (height - font.getHeight()) / 2;
 
 		if (text != null) {
 
-			// Wrap once and keep the lines
-			if (wrappedLines == null || wrappedLines.length <= 0) {
-				wrappedLines = TextUtils.wrap(text, font, availWidth, 0, 3);
-			}
-
-			if (wrappedLines.length > 0) {
-				if (wrappedLines.length == 1) {
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(text, textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(text, textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				} else if (wrappedLines.length == 2) {
-					int lineHeight = height / 2;
-					textY = (lineHeight - font.getHeight()) / 2;
-
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(wrappedLines[0], textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(wrappedLines[0], textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-
+			// Wrap again whenever the text area differs from the one the
+			// kept lines were wrapped for
+			if (wrappedLines == null || wrappedLines.length <= 0
+					|| wrapWidth != availWidth) {
+				wrappedLines = TextUtils.wrap(text, font, availWidth, 0,
+						MAX_LINES);
+				wrapWidth = availWidth;
+			}
+
+			int lineCount = wrappedLines.length;
+			if (lineCount == 1) {
+				drawLine(g, text, isRTL, iconX, textY);
+			} else if (lineCount > 1 && lineCount <= MAX_LINES) {
+				// Give every line an equal share of the row height
+				int lineHeight = height / lineCount;
+				textY = (lineHeight - font.getHeight()) / 2;
+
+				for (int i = 0; i < lineCount; i++) {
+					drawLine(g, wrappedLines[i], isRTL, iconX, textY);
 					textY += lineHeight;
-
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(wrappedLines[1], textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(wrappedLines[1], textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
-
-				else if (wrappedLines.length == 3) {
-					int lineHeight = height / 3;
-
-					textY = (lineHeight - font.getHeight()) / 2;
-
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(wrappedLines[0], textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(wrappedLines[0], textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-
-					textY += lineHeight;
-
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(wrappedLines[1], textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(wrappedLines[1], textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-
-					textY += lineHeight;
-
-					if (isRTL) {
-						textX = iconX - textPadding;
-						g.drawString(wrappedLines[2], textX, textY,
-								Graphics.TOP | Graphics.RIGHT);
-					} else {
-						textX = textPadding;
-						g.drawString(wrappedLines[2], textX, textY,
-								Graphics.TOP | Graphics.LEFT);
-					}
 				}
 			}
 		}
@@ -311,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Draws one line of text beside the icon area, aligned for the current
+	 * text direction.
+	 */
+	private void drawLine(Graphics g, String line, boolean isRTL, int iconX,
+			int textY) {
+		if (isRTL) {
+			g.drawString(line, iconX - TEXT_PADDING, textY,
+					Graphics.TOP | Graphics.RIGHT);
+		} else {
+			g.drawString(line, TEXT_PADDING, textY,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// Operations
 	// ------------------------------------------------------------------------
